The three success branches in the photo pager presenter each repeat the same steps for the delete, like and unlike replies. Each one parses the reply into a Result, checks for code 200, and falls back to showing the server's non-blank msg. Any change to how replies are judged currently has to be made three times. The judging should live in one place, and what users see must stay exactly the same.

In onSuccess, each of the albumSaveAlt, albumPraise and albumPraiseCancel branches builds a TypeToken for Result<?>, parses obj.toString() with GsonHolder, and tests result != null && result.code == 200. Each then ends with an else-if that shows result.msg when the result is not null and the msg is not blank. Only the body of the 200 case differs. The delete branch removes the stored item and republishes the list. The like and unlike branches set isPoint and the icon's selected state. The shared part is six lines copied three times. The comment that explains the failure rule sits only on the first copy, so the other two look as if they might follow a different rule.

I move the parse and the verdict into one private method that takes the raw body. It returns true only for a non-null Result with code 200. Otherwise it shows the non-blank msg and returns false. Each branch then opens with a single condition on that method and keeps its own success block unchanged. The explanatory comment moves onto the method, so it now covers all three actions. I considered hoisting the parse above the tag checks so it runs once per call. That would parse bodies whose tag matches none of the three, which today are never touched. A malformed body under such a tag could then throw where it currently does nothing. Calling the method inside each tag branch keeps parsing limited to the tags that parse today. I also considered folding the like and unlike branches into one. They differ in their toast string and in the flag value, so merging them would add branching rather than remove it.

Behaviour has to match exactly. On success the branch still shows its success toast first and then updates state, because the method shows nothing in the 200 case. On failure only the msg toast appears, in the same order as before. A JsonSyntaxException from Gson still propagates out of onSuccess as it does now. The null-body check at the top of onSuccess stays where it is, so the method never sees null. The Type, TypeToken, GsonHolder, Result and StringUtils imports are all still used, now by the method. The onError and onException handlers are outside this task and stay as they are.

A test should pin one reply per outcome for each tag. With the albumPraise tag, a body of {"code":200} shows the thumb-up success toast, sets mAlbumInfo.isPoint to true and selects the icon, both now and afterwards. A body of {"code":500,"msg":"busy"} shows the toast "busy" and leaves isPoint and the icon alone, both before and after. For {"code":500,"msg":""} nothing is shown and nothing changes.

With the albumSaveAlt tag and a 200 reply, the stored item is still removed from the list and the list is still published to ImagePagerActivity.albumList. The pager still finishes when the list empties. A test there should also confirm that the remove-success toast comes before finish is called, as it does today.

@@ -83,11 +83,7 @@
         // A null body is ignored for every tag, and no toast is shown.
         if (obj != null) {
             if(asyncBean.getEvent_tag().equals(ApiParamNames.albumSaveAlt)){
-                Type type = new TypeToken<Result<?>>() {}.getType();
-                Result<?> result = GsonHolder.getGson().fromJson(obj.toString(), type);
-                // A null Result or any code other than 200 counts as failure; the server's msg is
-                // shown only when it is not blank, otherwise nothing is shown.
-                if (result != null && result.code == 200) {
+                if (isResultOk(obj)) {
                     mImagePagerActivity.showToast(mImagePagerActivity.getString(R.string.remove_succ));
                     // Removal depends on AlbumInfo equality; if no element equals the stored item,
                     // the list is unchanged.
@@ -100,34 +96,24 @@
                     // The reduced list is published through the activity's static field.
                     ImagePagerActivity.albumList = albumInfo;
                     mImagePagerActivity.getStatusBarHeight();
-                } else if (result != null && !StringUtils.isBlank(result.msg)) {
-                    mImagePagerActivity.showToast(result.msg);
                 }
             }
 
             if(asyncBean.getEvent_tag().equals(ApiParamNames.albumPraise)){
-                Type type = new TypeToken<Result<?>>() {}.getType();
-                Result<?> result = GsonHolder.getGson().fromJson(obj.toString(), type);
-                if (result != null && result.code == 200) {
+                if (isResultOk(obj)) {
                     mImagePagerActivity.showToast(mImagePagerActivity.getString(R.string.thumb_up_succ));
                     // The model flag and the icon's selected state are set together so that they
                     // agree.
                     mAlbumInfo.isPoint = true;
                     mImagePagerActivity.pointIcon.setSelected(true);
-                } else if (result != null && !StringUtils.isBlank(result.msg)) {
-                    mImagePagerActivity.showToast(result.msg);
                 }
             }
 
             if(asyncBean.getEvent_tag().equals(ApiParamNames.albumPraiseCancel)){
-                Type type = new TypeToken<Result<?>>() {}.getType();
-                Result<?> result = GsonHolder.getGson().fromJson(obj.toString(), type);
-                if (result != null && result.code == 200) {
+                if (isResultOk(obj)) {
                     mImagePagerActivity.showToast(mImagePagerActivity.getString(R.string.cancel_thumb_up_succ));
                     mAlbumInfo.isPoint = false;
                     mImagePagerActivity.pointIcon.setSelected(false);
-                } else if (result != null && !StringUtils.isBlank(result.msg)) {
-                    mImagePagerActivity.showToast(result.msg);
                 }
             }
         }
@@ -167,5 +153,21 @@
 
     }
 
+    /**
+     * Parses the reply body as a Result. A null Result or any code other than 200 counts as
+     * failure; the server's msg is shown only when it is not blank, otherwise nothing is shown.
+     */
+    private boolean isResultOk(Object obj) {
+        Type type = new TypeToken<Result<?>>() {}.getType();
+        Result<?> result = GsonHolder.getGson().fromJson(obj.toString(), type);
+        if (result != null && result.code == 200) {
+            return true;
+        }
+        if (result != null && !StringUtils.isBlank(result.msg)) {
+            mImagePagerActivity.showToast(result.msg);
+        }
+        return false;
+    }
+
 
 }
